The profile screen tests only follow the happy paths. Nothing checks that cancelling the memo or price dialog keeps the old value, that leaving the tailor-gift editor with back saves nothing, that the lock dialog's password toggle masks the field again, or that closing the guard dialog without sending starts nothing. The guard test also uses a single user id, so an id fixed inside the dialog would still pass. A regression in any of these would go unnoticed. Each screen should also be tested on its cancel or abandon path, and the guard dialog with a second user.

Most tests in this class drive a screen forward: they type or tap, confirm and then wait for the result. That covers saving, but not the other half of each control. A dialog with a positive button almost always has a negative one, and an editor can be left without saving. If the cancel button wrote the text anyway, or the editor saved on back, the suite would still pass.

The memo edit shows this. The test opens the dialog from editMemoTextTv, writes "周末去爬山" into the EditText in the custom panel, clicks BUTTON_POSITIVE and waits for memotext. Then it builds a fresh MyselfUserInfoActivity to show the memo reached the backend. No test opens that dialog and clicks BUTTON_NEGATIVE. I want a separate test that starts from the seeded memo "喜欢旅行和音乐", types "不想保存", cancels, and checks three things: the dialog is gone, the open page still reads "喜欢旅行和音乐", and a fresh instance loads "喜欢旅行和音乐" as well. Today that text never reaches the dialog at all. After the change, the fresh-instance check is what would catch a cancel that saves in the background. The first test already expects that seeded memo, so the backend is probably reset between tests. The new test depends on that in the same way.

Typing into these dialogs is written out in full twice, as a cast of ShadowDialog.getLatestDialog() followed by a long chain through androidx.appcompat.R.id.custom to the first child's setText. The cancel cases would add three more copies. I will move this into one static helper that takes the text, writes it into the latest dialog and returns that AlertDialog, so the caller can click whichever button it needs. The two existing call sites become one line each and behave the same, since the helper does what those lines did. I am not making it look the dialog up by class or by button. The header comment already describes the custom-panel EditText convention, and keeping it in one place keeps every dialog test on that convention.

The tailor price dialog has the same gap. After "99" is confirmed and tvGiftprice shows "99", I reopen llGiftprice, type "50" and cancel. Now there is a known value to compare with: the price must still read "99" and the dialog must not be showing. Using a different number from the saved one means a cancel that writes through would change the text. Checking only that the dialog closed would not catch that.

The tailor editor is the larger gap. The existing test reopens the row, replaces the name with "红玫瑰", saves and checks that one row "红玫瑰  99" remains. It never leaves the editor without saving. I extend that test: reopen the row again, type "白玫瑰", and leave with onBackPressed. I use the plain Activity call instead of a back button id because the editor's own back control has no id in these lines. onBackPressed is the standard framework path and is probably what a user's back gesture reaches. The editor should finish with RESULT_CANCELED, and the backend's gift/tailorList must not contain "白玫瑰". After page.pause().resume() and an idle of the main looper, the single row must still read "红玫瑰  99". RESULT_CANCELED is the framework default when nothing calls setResult, so this assertion only fails if the editor reports success on a path that saved nothing. That mismatch is exactly what would make the list page reload for no reason.

Adding a new gift and then leaving also needs its own test. Otherwise an editor that quietly creates a gift on back would never be noticed, because the existing flow always saves. The new test opens the editor from tv_add, names the gift "百合", records the price row's current text and opens the price dialog. It types "88", cancels, and expects the recorded text again. I compare with the recorded value and not a literal, because nothing in this class shows what an empty price row displays. Then it presses back and expects RESULT_CANCELED, no "百合" in gift/tailorList, and an empty list after the page resumes. The main test already expects exactly one row after one add, so the list probably starts empty for user 100002, and zero rows is the right expectation.

For an example of the two regimes: in the existing flow, the price dialog with "99" and the positive button gives tvGiftprice "99". Under the new lines, a second dialog with "50" and the negative button must still leave "99". The name is similar. "红玫瑰" saved through tvRight shows as "红玫瑰  99". "白玫瑰" followed by back must leave that row text unchanged and must not appear in the backend list.

The lock dialog test taps ishidepd once and asserts that etLockpdagain's transformation method is null, meaning the repeat field shows plain text. A toggle that can only unmask would pass that check. I add a second tap and assert that the transformation method is no longer null, so the field is masked again. I do not assert a particular transformation class, because the dialog may use its own or the platform's password transformation. The existing comment about the first tap stays true.

The guard part of the lock test builds a GuardDialog with a userid argument of "100001", shows it under "guard", idles, sends and expects GiftShopActivity to receive "100001". One id cannot tell forwarding the argument apart from a constant that happens to equal it. I move the build, show and idle into a helper that takes the user id and returns the dialog's view. The existing sequence then runs once for "100001" and once more for "100002". Both runs close with iv_close and check that the "guard" tag is empty again, so the second show does not collide with the first. The comment on that block is updated to say why there is a second user.

Closing the guard dialog without sending deserves its own test. The helper shows the dialog for "100001", iv_close dismisses it, the tag must be empty, and shadowOf(from).getNextStartedActivity() must be null. The check depends on from having nothing pending. That is probably true at the start of a test, since other tests read started activities through next and the builder only when they expect one, but the base class still has to be confirmed not to start anything during setup. If it did, this test would fail for an unrelated reason, and I would drain the pending activities first.

The helper is an instance method because it uses from, which the test methods reach as an instance field. The static gift helper only reuses the name as a parameter. The text helper stays static like shown and row. Both helpers go next to shown, so the class keeps its helpers near the top apart from gift and row, which sit beside the tests that use them.

Two new assertions need imports, assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else I call, apart from onBackPressed and isShowing, is already used here: ShadowDialog, DialogInterface button constants, post, next, click, waitFor, shadowOf on activities and the main looper, and the activity fields the tests already read. The new tests add only interactions with controls the existing tests already touch.

The class header comment lists what the file covers and how dialogs are filled. I add a sentence saying that cancelling a dialog and leaving an editor with back are checked to leave the page and the backend unchanged. No existing assertion is loosened or removed. The memo and price call sites now go through the helper but assert the same values, and the guard sequence for "100001" checks the same extra, the same close and the same empty tag as before.

@@ -4,10 +4,14 @@
  * are seeded by posting a custom chat message to im/send, so the pages have something to count.
  * Dialog fragments are found by tag through shown. Text and price dialogs are filled by writing
  * into the EditText of the AlertDialog's custom panel before its positive button is clicked.
+ * Cancelling a dialog, or leaving an editor with back, is checked to leave both the page and the
+ * backend as they were.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,27 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The latest AlertDialog, with text written into the EditText of its custom panel. */
+    private static AlertDialog typeInto(String text) {
+        // The text and price dialogs each hold one EditText as the only child of their custom
+        // panel. The caller then clicks whichever button the case needs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        return dialog;
+    }
+
+    /** Shows a GuardDialog for userid on from under the tag guard, and returns its view. */
+    private View showGuard(String userid) {
+        GuardDialog guardDialog = new GuardDialog();
+        Bundle args = new Bundle();
+        args.putString("userid", userid);
+        guardDialog.setArguments(args);
+        guardDialog.show(from.getSupportFragmentManager(), "guard");
+        // Idling runs the show transaction, so the dialog's view exists when it is returned.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(from, "guard").requireView();
+    }
+
     @Test
     public void ownProfileEditsTheMemoAndUploadsTheHead() throws Exception {
         // Opening the profile of 100002, the test's own user, lands in MyselfUserInfoActivity and
@@ -65,8 +90,7 @@
         assertEquals("小雨", self.mNameText.getText().toString());
 
         click(self.editMemoTextTv);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("周末去爬山");
+        AlertDialog edit = typeInto("周末去爬山");
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "周末去爬山".equals(self.memotext.getText().toString()));
         // A fresh instance must load the same memo, which shows it was saved to the backend and
@@ -80,6 +104,23 @@
         click(shown(self, "selectHead").requireView().findViewById(R.id.item2));
         pick(self);
         waitFor(() -> UserSession.getSelfHeadpho() != null && UserSession.getSelfHeadpho().startsWith(HttpApi.HOST + "files/"));
+    }
+
+    @Test
+    public void cancellingTheMemoDialogKeepsTheSavedMemo() {
+        // The negative button must close the dialog without saving, so both the open page and a
+        // fresh instance keep the memo the backend already had.
+        HomeIntentManager.navToOtherUserInfoActivity(from, "100002");
+        MyselfUserInfoActivity self = next(from, MyselfUserInfoActivity.class);
+        waitFor(() -> "喜欢旅行和音乐".equals(self.memotext.getText().toString()));
+
+        click(self.editMemoTextTv);
+        AlertDialog edit = typeInto("不想保存");
+        click(edit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(edit.isShowing());
+        assertEquals("喜欢旅行和音乐", self.memotext.getText().toString());
+        MyselfUserInfoActivity again = Robolectric.buildActivity(MyselfUserInfoActivity.class).setup().get();
+        waitFor(() -> "喜欢旅行和音乐".equals(again.memotext.getText().toString()));
     }
 
     /** Sends the chat's gift message with the gift json from from to to, as from's client would. */
@@ -164,9 +205,14 @@
         waitFor(() -> "请输入礼物名称".equals(ShadowToast.getTextOfLatestToast()));
         gift.etGiftname.setText("玫瑰");
         click(gift.llGiftprice);
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) price.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("99");
+        AlertDialog price = typeInto("99");
         click(price.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("99", gift.tvGiftprice.getText().toString());
+        // Reopening the price dialog and cancelling it must keep the price just set.
+        click(gift.llGiftprice);
+        AlertDialog cancelled = typeInto("50");
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
         assertEquals("99", gift.tvGiftprice.getText().toString());
         click(gift.addgiftpic);
         pick(gift);
@@ -200,6 +246,48 @@
         page.pause().resume();
         waitFor(() -> "红玫瑰  99".equals(row(list, 0)));
         assertEquals(1, list.getChildCount());
+
+        // Reopening the row and leaving with back after changing the name must save nothing, so
+        // the row and the backend keep the name from the last save.
+        click(list.getChildAt(0));
+        TailorGiftCompileActivity abandoned = next(page.get(), TailorGiftCompileActivity.class);
+        abandoned.etGiftname.setText("白玫瑰");
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertFalse(post("100002", "gift/tailorList").contains("白玫瑰"));
+        page.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("红玫瑰  99", row(list, 0));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPriceAndAnAbandonedEditorAddNoTailorGift() {
+        HomeIntentManager.navtoTailorGiftActivity(from);
+        ActivityController<PersonalTailorGiftActivity> page = Robolectric.buildActivity(PersonalTailorGiftActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        RecyclerView list = page.get().findViewById(R.id.recycler_view);
+        click(page.get().findViewById(R.id.tv_add));
+        TailorGiftCompileActivity gift = next(page.get(), TailorGiftCompileActivity.class);
+        gift.etGiftname.setText("百合");
+        // A cancelled price dialog leaves whatever the price row showed before it opened.
+        String before = gift.tvGiftprice.getText().toString();
+        click(gift.llGiftprice);
+        AlertDialog price = typeInto("88");
+        click(price.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(price.isShowing());
+        assertEquals(before, gift.tvGiftprice.getText().toString());
+
+        // Leaving a new gift with back must report no success and leave the backend and the
+        // list without it.
+        gift.onBackPressed();
+        waitFor(gift::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gift).getResultCode());
+        assertFalse(post("100002", "gift/tailorList").contains("百合"));
+        page.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -214,23 +302,35 @@
         // The show or hide toggle clears the transformation on the repeat field, so that field
         // shows plain text.
         assertNull(lock.etLockpdagain.getTransformationMethod());
+        // A second tap masks the repeat field again.
+        click(lock.ishidepd);
+        assertNotNull(lock.etLockpdagain.getTransformationMethod());
         click(lock.cleanpd);
         assertEquals("", lock.etLockpd.getText().toString());
         click(lock.tvCancle);
         assertNull(shown(from, "lock"));
 
-        GuardDialog guardDialog = new GuardDialog();
-        Bundle args = new Bundle();
-        args.putString("userid", "100001");
-        guardDialog.setArguments(args);
         // The guard dialog takes the target user from its userid argument, and its send-gift
-        // button passes that id on to GiftShopActivity.
-        guardDialog.show(from.getSupportFragmentManager(), "guard");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View guard = shown(from, "guard").requireView();
+        // button passes that id on to GiftShopActivity. A second dialog for another user shows
+        // the id is not fixed in the dialog.
+        View guard = showGuard("100001");
         click(guard.findViewById(R.id.rb_guardsendgift));
         assertEquals("100001", next(from, GiftShopActivity.class).getIntent().getStringExtra("userid"));
         click(guard.findViewById(R.id.iv_close));
         assertNull(shown(from, "guard"));
+        View other = showGuard("100002");
+        click(other.findViewById(R.id.rb_guardsendgift));
+        assertEquals("100002", next(from, GiftShopActivity.class).getIntent().getStringExtra("userid"));
+        click(other.findViewById(R.id.iv_close));
+        assertNull(shown(from, "guard"));
+    }
+
+    @Test
+    public void closingTheGuardDialogWithoutSendingStartsNothing() {
+        // Closing must only dismiss the dialog: no gift shop or other page may be started.
+        View guard = showGuard("100001");
+        click(guard.findViewById(R.id.iv_close));
+        assertNull(shown(from, "guard"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
